The data selector only lets callers move the start and the end of the sample window one at a time, and each call fires its own notifications. Moving the window to a range that does not overlap the current one leaves the selector briefly holding a start below or above its end. Listeners and trace processing can react to that inverted interval. Callers want to set both bounds in one call. The call should accept the bounds in either order, snap and clamp them exactly as the existing setters do, and notify only once the new window is complete.

Today the sample window is stored in two fields, `startSampleValue` and `endSampleValue`, and each has its own setter. `setStartSampleValue` first snaps the value to the reader's sample grid with `Math.round(val / rate) * rate`. It then clamps the value to the model limits, using `getBottom()` as the lower bound and `getTop()` as the upper one, with the odd extra branch for `cgAbstractPipeline.stopAfterFirst`. `setEndSampleValue` clamps the same way but does not snap. Whenever the stored value changes, each setter fires a selector event when `notify` is on, and it always fires a trace process event with id 210 for the start or 211 for the end.

The weakness shows when a caller moves the whole window. Take model limits from 0 to 4000, a sample rate of 4, and a current window of 0 to 1000, and suppose the target is 2000 to 3000. A caller who sets the start first stores 2000 against an end of 1000. Event 210 and possibly the start selector event go out at that moment. Whatever reacts to them sees an inverted interval. In `process`, a null range would become a `cgRangeInt` from 500 to 250. Setting the end first does not help in general, because moving the window downwards gives the mirror problem. Callers have no way to avoid the transient state, since each setter publishes on its own.

What I want is a single public method, `setSampleWindow(double start, double end)`. It computes both new bounds, stores them together, and only then fires the same notifications the two setters would have fired. I cannot add it to `cgDataSelector`, so it lives here as a plain public method without `@Override`. Subclasses such as the seismic and VS data selectors inherit it. They copy their window through the two existing setters, and that keeps working unchanged.

The new method must treat each bound exactly as the existing setters do, or the window would depend on how it was set. Copying the clamping block a third time would be fragile. So I pull the clamp into a private `clampToModelLimits(double)` and the grid rounding into a private `snapToSampleGrid(double)`, and both setters call them. The clamp helper keeps the exact structure: a lower check against `getBottom()`, the nested `stopAfterFirst` check against `getTop()`, and the `else if` upper check. It reads `getModelLimits()` once into a local `cgRect`, which gives the same results within one call. The snap helper still asks the reader's metadata for the sample rate rather than using the cached `sampleRate` field, as the start setter does today. So a start value set before `setPipeline` has updated the cache behaves as it does now.

I considered having the new method just call the two setters one after the other, choosing the order from the direction of the move. That still fires two separate rounds of events, and between them the selector sits in a half-updated state that listeners can observe. It also leaves the ordering logic to every caller that sets both values. Assigning both fields before any event fires is the only way to ensure nobody sees a mixed window.

There are a few edge cases. If the arguments arrive reversed, I swap them first, so `setSampleWindow(3000, 2000)` means the same as `setSampleWindow(2000, 3000)`. Snapping can still push the start past the end when both lie within one sample of each other. For example, a start of 10.6 and an end of 10.7 with a rate of 1 give a snapped start of 11. In that case I raise the end to the start. The start is already clamped, so the end cannot leave the model limits. Each event fires only if its own bound really changed, which matches the `!=` checks in the setters. A call that changes only the end therefore fires only the end events.

The start events fire before the end events. That is the same order a caller gets from calling the start setter and then the end setter, so listeners that key on `cgDataSelectorEvent.SAMPLE_VALUE_START` and `SAMPLE_VALUE_END` see nothing new. The trace process event ids stay 210 and 211.

With the example above, `setSampleWindow(2000, 3000)` stores 2000 and 3000 before anything fires. Event 210 and then event 211 go out, and a null-range `process` call after either of them computes 500 to 750. A reversed call `setSampleWindow(3002, 1999)` swaps to 1999 and 3002. The start snaps to round(499.75) × 4 = 2000, and the end stays 3002 because the end is never snapped. That is exactly what the two setters would produce for those inputs.

Tests should pin several things. Both fields must already hold their new values when the first event arrives. Reversed arguments must be normalised. Out-of-range bounds must be clamped to `getBottom()` and `getTop()`, and the end must be raised when rounding lifts the start above it. An unchanged bound must fire no event. A regression check should also confirm that `setStartSampleValue` and `setEndSampleValue` return the same values as before for in-range, below-range and above-range inputs, now that they go through the shared helpers.

Nothing else in the class needs to change. `process`, `setPipeline` and the getters keep reading the same two fields, and `notify` still gates only the selector events, not the trace process events.

@@ -148,15 +148,7 @@
 
 	@Override
 	public void setStartSampleValue(double val) {
-		double value = Math.round(val / getPipeline().getSeismicReader().getMetaData().getSampleRate()) * getPipeline().getSeismicReader().getMetaData().getSampleRate();
-		if (value < getPipeline().getSeismicReader().getModelLimits().getBottom()) {
-			value = getPipeline().getSeismicReader().getModelLimits().getBottom();
-			if (cgAbstractPipeline.stopAfterFirst && value > getPipeline().getSeismicReader().getModelLimits().getTop()) {
-				value = getPipeline().getSeismicReader().getModelLimits().getTop();
-			}
-		} else if (value > getPipeline().getSeismicReader().getModelLimits().getTop()) {
-			value = getPipeline().getSeismicReader().getModelLimits().getTop();
-		}
+		double value = clampToModelLimits(snapToSampleGrid(val));
 		if (startSampleValue != value) {
 			startSampleValue = value;
 			if (notify) {
@@ -173,14 +165,7 @@
 
 	@Override
 	public void setEndSampleValue(double val) {
-		if (val < getPipeline().getSeismicReader().getModelLimits().getBottom()) {
-			val = getPipeline().getSeismicReader().getModelLimits().getBottom();
-			if (cgAbstractPipeline.stopAfterFirst && val > getPipeline().getSeismicReader().getModelLimits().getTop()) {
-				val = getPipeline().getSeismicReader().getModelLimits().getTop();
-			}
-		} else if (val > getPipeline().getSeismicReader().getModelLimits().getTop()) {
-			val = getPipeline().getSeismicReader().getModelLimits().getTop();
-		}
+		val = clampToModelLimits(val);
 		if (endSampleValue != val) {
 			endSampleValue = val;
 			if (notify) {
@@ -193,6 +178,41 @@
 	@Override
 	public double getEndSampleValue() {
 		return endSampleValue;
+	}
+
+	/**
+	 * Sets start and end sample values in one step. Both bounds are stored
+	 * before any event is fired, so listeners never see a half-updated
+	 * window. Reversed arguments are swapped; bounds are snapped and clamped
+	 * the same way as by the single setters.
+	 */
+	public void setSampleWindow(double start, double end) {
+		if (start > end) {
+			double tmp = start;
+			start = end;
+			end = tmp;
+		}
+		double newStart = clampToModelLimits(snapToSampleGrid(start));
+		double newEnd = clampToModelLimits(end);
+		if (newStart > newEnd) {
+			newEnd = newStart;
+		}
+		boolean startChanged = startSampleValue != newStart;
+		boolean endChanged = endSampleValue != newEnd;
+		startSampleValue = newStart;
+		endSampleValue = newEnd;
+		if (startChanged) {
+			if (notify) {
+				fireDataSelectorEvent(cgDataSelectorEvent.SAMPLE_VALUE_START);
+			}
+			fireTraceProcessEvent(new cgTraceProcessEvent(this, 210));
+		}
+		if (endChanged) {
+			if (notify) {
+				fireDataSelectorEvent(cgDataSelectorEvent.SAMPLE_VALUE_END);
+			}
+			fireTraceProcessEvent(new cgTraceProcessEvent(this, 211));
+		}
 	}
 
 	protected void setSampleRate(cgSeismicReader reader) {
@@ -201,6 +221,24 @@
 	
 	protected double getSampleRate() {
 		return sampleRate;
+	}
+
+	private double snapToSampleGrid(double val) {
+		double rate = getPipeline().getSeismicReader().getMetaData().getSampleRate();
+		return Math.round(val / rate) * rate;
+	}
+
+	private double clampToModelLimits(double val) {
+		cgRect limits = getPipeline().getSeismicReader().getModelLimits();
+		if (val < limits.getBottom()) {
+			val = limits.getBottom();
+			if (cgAbstractPipeline.stopAfterFirst && val > limits.getTop()) {
+				val = limits.getTop();
+			}
+		} else if (val > limits.getTop()) {
+			val = limits.getTop();
+		}
+		return val;
 	}
 	
 	protected void setListeners(
